The request timeout and the client connection check period can come from system properties when the caller's environment does not set them. Today whatever text the property holds goes into the connector's environment, so an empty or mistyped setting travels on and can only show up later, away from its cause. A blank property should count as unset, and surrounding whitespace should be ignored. Anything that is not a whole number should fail connector creation with an IllegalArgumentException naming the property and its value, before a transport connection is opened. Values supplied by the caller must stay as they are.

Two settings share the same kind of fallback here. If the environment has no jmx.remote.x.request.timeout, the system property of that name is copied in, and the same goes for jmx.remote.x.client.connection.check.period. In both cases the only question asked of the property is whether it is null. That protects the Hashtable, which cannot hold null, but it says nothing about whether the text is usable as a timeout or a period.

The gap is easy to hit from a start script. A line such as -Djmx.remote.x.request.timeout= with an unset shell variable behind it gives an empty string, not null. The present condition sees a non-null value and stores that empty string as the timeout. A value of 30s is stored just as readily. Whoever reads the entry later probably has to turn it into a number, and by then nothing says that the text came from a system property and not from the caller.

Blank and malformed deserve different answers. A blank property carries no intent, so treating it as unset leaves the environment exactly as if the option had never been given. A value like 30s does carry intent, and quietly dropping it would leave an administrator believing in a timeout that is not in force. I therefore want it refused, with a message that holds both the property name and the text. IllegalArgumentException suits that better than IOException, since nothing has gone wrong with the network, and the parse failure can be kept as its cause.

Where the check happens matters as much as what it checks. The check period is currently read after the block that creates a UnifiedTransportConnection and wraps it in a ClientSynchroMessageNonblockingConnectionImpl. If I simply validated it at that spot, a bad period would throw with a freshly opened connection already in hand and no one left to close it. So both properties have to be examined before that block.

The tempting shortcut is to move the whole check period step up beside the timeout. I prefer not to, because both connection constructors receive the same environment table, and moving the store would let them find an entry that is not there today. Whether either one looks at it would have to be checked. Splitting the work avoids the question: the period is read and validated early into a local variable, and it goes into the table at the place where it goes in now. The test for a missing entry stays at that later place too, so an entry that has appeared in the table in the meantime is still not overwritten.

The rule itself belongs in one private helper that takes the environment and the property name. It returns null when the environment already has the entry, so a malformed system property does no harm to a caller who supplies a value. It also returns null when the property is unset or blank. Otherwise it trims the text, tries Long.parseLong and returns the trimmed string. Returning a string and not a Long keeps the stored type what it is at present, which matters if a reader casts the entry.

Take the request timeout with an environment that lacks it. With the property set to 5000, both the present lines and the new ones store "5000". With an empty property, the present lines store the empty string, while the new ones store nothing. With " 5000 " the present lines keep the spaces and the new ones store "5000". With 30s the present lines store "30s", and the new ones throw with the message "System property jmx.remote.x.request.timeout is not a whole number: 30s".

I deliberately leave some things unjudged. Zero and negative numbers parse and pass through, because they may well have a meaning to the code that reads them, and this class has no basis for deciding otherwise. A number too large for a long is refused along with other unparsable text. Entries the caller put in the environment are not inspected at all: the class promises to keep them, and they may be Number objects as well as strings.

The new exception is visible to anyone creating a connector, so the public method should document it, and the description at the top of the class should say how blank and malformed properties are treated. The comment on the timeout fallback also needs rewording, since it speaks of one property and of mere existence. The reason for reading the period ahead of its use should be stated there, or a later tidy-up could easily move it back.

Tests should set and restore the two system properties around each case. For each property I would pin down blank, padded, valid and non-numeric text, and check that the exception message contains the name and the value. A further case should combine a malformed property with a caller-supplied entry and expect no complaint about it. The last one worth having sets only the check period to something like abc and confirms that the failure comes before any attempt to open a transport connection.

@@ -1,7 +1,8 @@
 /*
  * Builds a JMXMP connector after filling in defaults in a copy of the caller's environment,
  * leaving the caller's map untouched. Entries the caller already set are kept. Missing profile
- * settings, request timeout and check period come from fixed values or system properties. A
+ * settings, request timeout and check period come from fixed values or system properties. A blank
+ * timeout or period property counts as unset, and one that is not a whole number is refused. A
  * nonblocking synchronous message connection is created, and a security subject is resolved.
  */
 package jeus.management.remote.protocol.jmxmp;
@@ -24,6 +25,13 @@
 import jeus.util.properties.JeusJMXProperties;
 
 public class ClientProvider implements JMXConnectorProvider {
+    /**
+     * Creates a connector for the given URL from a completed copy of the environment.
+     *
+     * @throws IllegalArgumentException if the environment lacks the request timeout or the
+     *         connection check period and the system property standing in for it is neither blank
+     *         nor a whole number
+     */
     public JMXConnector newJMXConnector(JMXServiceURL serviceURL, Map environment) throws IOException  {
         // Hashtable rejects null keys and values, so a map holding any null entry makes this copy
         // throw NullPointerException.
@@ -35,10 +43,13 @@
             _env.put("jmx.remote.profile.provider.pkgs", "jeus.management.remote.profile");
         }
 
-        // The system property is only a fallback. It is copied only when the environment lacks a
-        // timeout and the property exists, because Hashtable cannot store null.
-        String requestWaitingTime = System.getProperty("jmx.remote.x.request.timeout");
-        if (_env.get("jmx.remote.x.request.timeout") == null && requestWaitingTime != null) {
+        // The system properties are only fallbacks for entries the environment lacks. A null result
+        // means there is nothing to copy, and it must not be put because Hashtable cannot store null.
+        String requestWaitingTime = getNumericFallback(_env, "jmx.remote.x.request.timeout");
+        // The check period is stored further down, but it is read here so that a malformed value is
+        // refused before a transport connection has been opened.
+        String checkPeriod = getNumericFallback(_env, "jmx.remote.x.client.connection.check.period");
+        if (requestWaitingTime != null) {
     			_env.put("jmx.remote.x.request.timeout", requestWaitingTime);
     		}
         if (_env.get("com.sun.jmx.remote.generic.synchro.client")==null) {
@@ -47,10 +58,8 @@
         	MessageConnection mc = new UnifiedTransportConnection(serviceURL.getHost(), serviceURL.getPort(), serviceURL.getURLPath(), JeusJMXProperties.CHECK_TIMEOUT, _env);
         	_env.put("com.sun.jmx.remote.generic.synchro.client", new ClientSynchroMessageNonblockingConnectionImpl(mc, _env));
     		}
-        if (_env.get("jmx.remote.x.client.connection.check.period")==null) {
-            if(System.getProperty("jmx.remote.x.client.connection.check.period") != null) {
-            	_env.put("jmx.remote.x.client.connection.check.period", System.getProperty("jmx.remote.x.client.connection.check.period"));
-            }
+        if (checkPeriod != null && _env.get("jmx.remote.x.client.connection.check.period")==null) {
+            _env.put("jmx.remote.x.client.connection.check.period", checkPeriod);
         }
         
         
@@ -60,6 +69,28 @@
 
         return (new JMXMPConnector(serviceURL,_env));
     }
+
+		/**
+		 * Reads the system property that stands in for a numeric entry missing from the environment.
+		 * Returns null when the environment already has the entry, or when the property is unset or
+		 * blank. Otherwise returns the property text without surrounding whitespace. For example,
+		 * " 5000 " yields "5000", while "30s" is refused. Zero and negative numbers are accepted.
+		 *
+		 * @throws IllegalArgumentException if the property is not a whole number in the long range
+		 */
+		private static String getNumericFallback(Hashtable<String, Object> env, String name) {
+			if (env.get(name) != null) return null;
+			String value = System.getProperty(name);
+			if (value == null) return null;
+			value = value.trim();
+			if (value.length() == 0) return null;
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("System property " + name + " is not a whole number: " + value, e);
+			}
+			return value;
+		}
 
 		/**
 		 * Resolves the subject in this order: an existing subject entry; a two-element String
